On the SMS code screen, the same code can be sent to the server more than once without the user changing it, for example when an extra digit is typed into an already full field. These codes are normally single use, so the second request can fail after the first has succeeded. Each entered code should be sent once, and deleting and retyping a digit should still allow a retry.

The listener on binding.msgCode treats every onInputCompleted call as a new submission. It hides the keyboard and, depending on from, goes straight to loginWithCode or bindPhoneVerifyMsgCode. Nothing records that the same text has already been handed over, and onVerCodeChanged is empty. The screen therefore sends one request per callback, not one per entered code. The callback reports that the field is full, which is not the same as the user having entered something new.

The code view probably raises that callback after any text change that leaves the field at full length. Cutting off a surplus digit is such a change. Assume a six-digit field in the LoginWithPhone mode. Typing 123456 calls loginWithCode("123456"). If a 7 lands before the keyboard is gone, the field is trimmed back to 123456, completion fires again, and the present lines call loginWithCode("123456") a second time. A single-use code has probably been consumed by then, so a failure can follow a login that worked. The binding mode has the same weakness, because both branches sit behind the same callback.

I want to remember the last completed code in the activity and return early when completion repeats it. The memory is cleared in onVerCodeChanged as soon as the text is shorter than that code. In the example, the surplus 7 makes the text longer and the trim brings it back to equal length, so nothing is cleared and only one call goes out. If the user deletes the 6 and types it again, the text passes through 12345, the memory is cleared, and 123456 is sent again. That keeps the retry after a network failure. A different complete code never equals the remembered one, so it is always sent.

A plain "already submitted" flag would need the view model to reset it after a failed request, which spreads the fix into another class. Disabling the field after completion has the same problem and would also block corrections. A time-based debounce only guesses at how far apart the repeats arrive. Comparing the text needs no knowledge of the request's outcome. The cost is that pasting the identical code over a full field no longer resends it; the user has to shorten the text first.

The keyboard is still hidden on every completion, including a repeated one, and an unrecognised from still sends nothing. I keep the remembered code out of saved state on purpose: a recreated activity may have lost the earlier request, so a restored code should stay free to go out from the new instance. A test should pin one call for 123456 followed by a surplus digit, two calls when a digit is deleted and retyped, and a call for each of two different codes, in both modes. How the view reports the trim still has to be checked on a device.

@@ -3,7 +3,8 @@
  * login; the from extra picks the mode. bindViewModel relies on initParam having run, since it
  * passes phone and from into InputMsgCodeVM. handleView then publishes the resend button and
  * service row as public fields for the view model's countdown to update. When code entry
- * completes, the keyboard is hidden and the code goes to the view model method for that mode.
+ * completes, the keyboard is hidden and the code goes to the view model method for that mode. A
+ * completion repeated for the same code is not sent again until the user has deleted a digit.
  */
 package com.taltaro.module_regist_login.ui.input_msgcode;
 
@@ -33,6 +34,12 @@
 
     private String phone;
     private String from;
+
+    /**
+     * The complete code most recently acted on, or null when there is none or the user has
+     * shortened the text since. Not kept in saved state, so a recreated screen may send again.
+     */
+    private String lastCompletedCode;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -85,15 +92,25 @@
         binding.msgCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
+                // Deleting a digit means the user is editing, so the same code may be sent again.
+                if (lastCompletedCode != null && s.length() < lastCompletedCode.length()) {
+                    lastCompletedCode = null;
+                }
             }
             @Override
             public void onInputCompleted(CharSequence s) {
                 KeyboardUtils.hideSoftInput(binding.msgCode);
+                // Completion can fire again for unchanged text, e.g. after a surplus digit is cut.
+                String code = s.toString();
+                if (code.equals(lastCompletedCode)) {
+                    return;
+                }
+                lastCompletedCode = code;
                 // An unrecognised from sends nothing when entry completes.
                 if (TextUtils.equals("LoginWithPhone", from)) {
-                    binding.getVm().loginWithCode(s.toString());
+                    binding.getVm().loginWithCode(code);
                 } else if (TextUtils.equals("LoginWithWX", from)) {
-                    binding.getVm().bindPhoneVerifyMsgCode(s.toString());
+                    binding.getVm().bindPhoneVerifyMsgCode(code);
                 }
             }
         });
